An update check that is asked for before init has run goes straight to the upgrade SDK, although the SDK has no host, suppliers or notification texts from us yet. Nothing stops this except a sentence in the header comment, so the order of calls is a trap for any new screen. A check asked for too early should wait and start once init has finished, with the arguments it was given. It should be dropped if its activity is closing by then, or if releaseSDK is called first. Checks asked for after init must behave as they do today.

The header comment states that init must run before a check is started, because init is where the host, the user and location suppliers, the channel and the notification texts are set. The two start methods do nothing about that rule. Each tests only that the activity is not null and then calls the SDK. The rule therefore lives in prose, and a caller who misses it gets a check against an SDK that this class has not set up.

Take startCheckUpgradeASync with a live activity and a delay of 5000, called before init. Under the present lines, AsyncInit receives that activity and 5000 immediately. Whether the check then works depends on whether init happens to run before the SDK reads its settings, which is a race that the caller does not know about. startCheckUpgradeSync with checkOnly true is worse off: AsyncInitImmediately is called on the spot, so no later init can probably help it. What the SDK does without a host is its own affair and would have to be checked, but it can hardly be what the caller wanted.

The program's main activity calls init itself, passes 5000 for the delay and calls releaseSDK as well, so it probably already follows the rule. The need is for every other entry point: a settings screen with a "check now" button, or a page opened directly from a notification, has no good way to know whether init has happened. The class that owns the setup is the right place to know it.

I considered having the start methods call init themselves when it has not run. That is shorter, but it moves the moment of setup to whichever screen asks first, and init is public precisely so that the application decides when it happens. Throwing an exception would make the mistake loud, yet it would turn a harmless background check into a crash. Silently ignoring an early check would lose the request. Holding it until init finishes keeps the caller's intent and leaves the application in charge of the timing.

So the helper gets a flag that init sets as its very last step, after the notification parameters are in place, and a list of checks waiting for that moment. Setting the flag last matters: if something in init throws, the helper still counts as not set up and later checks keep waiting. Directly after the flag is set, init starts whatever is waiting. With the same example, 5000 before init now calls nothing on the SDK at first, and AsyncInit gets the activity and 5000 at the end of init. With checkOnly true, AsyncInitImmediately gets the activity and true at that same point.

I keep a list and not just the most recent request. Today two calls mean two calls to the SDK, and the two methods are not interchangeable, since one carries checkOnly and the other a delay. Letting the later one replace the earlier would be a policy this class does not have now. Keeping them in order means that the SDK sees the same calls in the same sequence, only later.

The delay needs a decision. For a waiting check it could be shortened by the time already spent waiting, but that requires knowing its unit, and the comment in the method says the unit is defined by the SDK. I pass the value through untouched, so the delay counts from the end of init. That also suits its probable purpose of keeping the check out of the way of startup work. The comment has to say so, because a caller could reasonably assume the other reading.

Holding a request means holding on to an activity, and this object is a singleton. A strong reference in its list would keep a closed screen alive for as long as init stays away. Each waiting check therefore keeps only a weak reference. The start action must receive the activity as an argument and must not capture it, or the weak reference would be pointless. When its turn comes, the check is skipped if the activity has been collected, is finishing or is destroyed, since an upgrade prompt has nowhere sensible to appear in any of those cases.

releaseSDK should forget the waiting checks, because a caller that releases the SDK no longer wants them to start. It should not reset the flag, though. When an activity is finished and started again, the new one can run init before the old one reaches its teardown, and a reset at that point would leave the new screen's checks waiting for an init that never comes. Leaving the flag alone also means that a check after init and release still goes directly to the SDK, exactly as now.

There is one trap in starting the waiting checks. If one of them leads to releaseSDK while the loop is running, clearing the list under the loop would throw. Copying the list and emptying it first avoids that, and also guarantees that a second init does not start the same checks again. I add no locking: these calls take an activity and probably all come from the main thread.

A test should pin down four things. A check before init reaches the SDK only after init, once, with its original arguments, and two such checks keep their order. A check after init reaches the SDK immediately. A waiting check whose activity is finishing, or which is followed by releaseSDK before init, never reaches the SDK. Finally, init with nothing waiting starts no check at all, which matters for the existing SDK test that calls it. Because the helper is a shared instance, the early cases need a fresh one, or the flag from another test will decide the result.

@@ -1,9 +1,10 @@
 /*
- * Sets up the shared upgrade SDK and starts its update checks. init must run before a check is
- * started: it sets the host, user and location suppliers, the channel and the download
- * notification texts. startCheckUpgradeSync and startCheckUpgradeASync start a check, and
- * releaseSDK calls the SDK's onDestroy. Each supplier is a lambda, so the ticket, phone, uid and
- * city are read when the SDK calls it, not when init runs.
+ * Sets up the shared upgrade SDK and starts its update checks. init sets the host, user and
+ * location suppliers, the channel and the download notification texts. startCheckUpgradeSync and
+ * startCheckUpgradeASync start a check; one that is asked for before init has run is held and
+ * started at the end of init. releaseSDK drops the held checks and calls the SDK's onDestroy. Each
+ * supplier is a lambda, so the ticket, phone, uid and city are read when the SDK calls it, not when
+ * init runs.
  */
 package com.garmetro.charge.utils;
 
@@ -17,9 +18,24 @@
 import com.garmetro.charge.location.CFLocationManager;
 import com.garmetro.charge.login.LoginController;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpgradeHelper {
+
+    /**
+     * One way to start a check on an activity, with its other arguments already fixed.
+     */
+    private interface UpgradeCheck {
+        void start(Activity activity);
+    }
+
+    // Checks asked for before init has run, in the order they were asked for.
+    private final List<Runnable> heldChecks = new ArrayList<>();
+    // Set at the end of init and kept after releaseSDK.
+    private boolean initialized;
 
     /**
      * Private constructor: the instance is obtained only through SingletonHolder in getInstance.
@@ -71,15 +87,18 @@
                 return "蓝莓充电App版本升级";
             }
         });
+        initialized = true;
+        startHeldChecks();
     }
 
     /**
-     * Calls AsyncInitImmediately without a delay and passes checkOnly through unchanged. A null
-     * activity does nothing.
+     * Calls AsyncInitImmediately without a delay, or at the end of init if init has not run yet,
+     * and passes checkOnly through unchanged. A null activity does nothing.
      */
     public void startCheckUpgradeSync(Activity activity, boolean checkOnly) {
         if(activity != null) {
-            UpgradeSDK.getInstance().AsyncInitImmediately(activity, checkOnly);
+            startOrHold(activity, target ->
+                    UpgradeSDK.getInstance().AsyncInitImmediately(target, checkOnly));
         }
     }
 
@@ -87,14 +106,44 @@
      * @param delayTime : 启动升级延时
      */
     public void startCheckUpgradeASync(Activity activity, long delayTime) {
-        // delayTime is passed through unchanged; its unit is defined by the SDK's AsyncInit.
+        // delayTime is passed through unchanged; its unit is defined by the SDK's AsyncInit. For a
+        // held check the delay counts from the end of init.
         if(activity != null) {
-            UpgradeSDK.getInstance().AsyncInit(activity, delayTime);
+            startOrHold(activity, target ->
+                    UpgradeSDK.getInstance().AsyncInit(target, delayTime));
         }
     }
 
 
+    /**
+     * Starts the check at once when init has run; otherwise holds it for the end of init. A held
+     * check has only a weak reference to the activity and is skipped if the activity is closing.
+     */
+    private void startOrHold(Activity activity, UpgradeCheck check) {
+        if(initialized) {
+            check.start(activity);
+            return;
+        }
+        WeakReference<Activity> holder = new WeakReference<>(activity);
+        heldChecks.add(() -> {
+            Activity target = holder.get();
+            if(target != null && !target.isFinishing() && !target.isDestroyed()) {
+                check.start(target);
+            }
+        });
+    }
+
+    private void startHeldChecks() {
+        // Emptied first, so that a check that leads to releaseSDK does not disturb the loop.
+        List<Runnable> checks = new ArrayList<>(heldChecks);
+        heldChecks.clear();
+        for(Runnable check : checks) {
+            check.run();
+        }
+    }
+
     public void releaseSDK(){
+        heldChecks.clear();
         UpgradeSDK.getInstance().onDestroy();
     }
 
